Tapping a daily task and tapping a novice task follow the same rules: isComplete 0 leads somewhere, 2 claims the reward, and anything else is ignored. Today each click handler in TaskVM spells those rules out for itself, including the claim request and the closing of the two screens, and the copies already disagree on closing order. The rules should exist once for both kinds of task, with each handler stating only where its task codes lead. Tab tasks should always close TaskActivity first, then UserMenuActivity. Destinations, claim requests, toasts and the public methods must stay as they are.

The two click handlers, taskDayAdapterOnItemClick and taskNewAdapterOnItemClick, have the same skeleton. Each one tests itemData.isComplete against 0 and runs a when over itemData.code, then tests it against 2 and sends a claim through receiveIntegral. Only the codes and their destinations really differ. Everything else is a rule about tasks in general, and it is written twice, once for EverydayTask and once for NoviceTask.

The copies have already begun to drift. In the "friendreqChatGive" branch the code posts SelectHomeEvent, finishes TaskActivity and then finishes UserMenuActivity. The "favorGive" and "commentGive" branches post SelectSquareEvent and finish the same two activities in the opposite order. "backgroundGive" on the novice side goes back to TaskActivity first. The present comment even has to explain that the branches differ in closing order but end in the same state, which tells me that the difference carries no intent.

The claim side is duplicated as well. Both handlers build a ReceiveIntegralBody from itemData.code, pass it to the same endpoint and call receiveIntegralData in the callback. If claiming ever needs another step, someone has to remember both places, and nothing in the code would point out a forgotten one. The numbers 0 and 2 also appear bare in both handlers, so a reader has to learn their meaning from the comments.

I want one private function, onTaskClick, that owns the meaning of isComplete. It takes the value, a way to obtain the claim body, and a block that navigates. For 0 it runs the block, for 2 it claims, and for any other value it does nothing. The two public handlers then keep their own when over the code, which is the only part that is specific to each list.

I considered merging both when expressions into one table keyed by code, and I decide against it. At present a daily task that carried "photoGive" would reach the empty else, because only the novice handler knows that code. A single table would quietly give it a destination. Keeping the two mappings apart preserves that behaviour and also keeps each list of codes next to the item type it belongs to.

A common supertype for EverydayTask and NoviceTask would be another way to share the logic. Both expose isComplete and code, so an interface would fit, but it would mean changing the bean classes for the benefit of one view model. Passing the two needed pieces as arguments gives the same sharing and keeps the work inside TaskVM.

The claim body deserves some care. If I passed a finished ReceiveIntegralBody to onTaskClick, it would be constructed on every tap, including taps that only navigate. The code probably comes from a JSON response, so it may be missing at runtime, and a constructor with a non-null parameter could then throw where today the tap simply reaches the empty else. I therefore pass a lambda that builds the body, and onTaskClick invokes it only when isComplete is 2, which is when the present code builds it.

The nullability of isComplete in the two beans is something I do not want to assume either. Declaring the parameter as Int? accepts both an Int and an Int?, and a null matches neither constant, so it is ignored. That is also what the two present comparisons do with a null. The values get names, TASK_UNFINISHED for 0 and TASK_CLAIMABLE for 2, in a companion object, so that the rule can be read without a comment beside each number.

For the tab tasks I add selectTab, which posts the given event and then finishes TaskActivity followed by UserMenuActivity. The event still goes out before either screen closes, as in all four branches today. Its parameter is Any because EventBus accepts any object and dispatches on the runtime class, so a SelectSquareEvent still reaches the same subscribers. A fresh event object is still created for each tap.

The one difference in behaviour is the closing order for "favorGive" and "commentGive". Take a daily task with code "favorGive" and isComplete 0. The present lines post SelectSquareEvent, finish UserMenuActivity and then finish TaskActivity. The new lines post the same event, finish TaskActivity and then finish UserMenuActivity. Both calls still happen back to back in the same tap, so the end state is the same. I pick this order because two of the four branches use it already, and because the task screen is probably the one on top.

Now take a novice task with code "photoGive" and isComplete 2. Today the first condition fails, the second holds, and a request carrying "photoGive" is sent, after which receiveIntegralData shows the toast and posts true. With onTaskClick the value 2 matches TASK_CLAIMABLE, the lambda builds the same body, claimReward sends it, and the same callback runs. With isComplete 1 neither version opens a screen or sends a request.

The claim callback itself stays separate as receiveIntegralData. The toast text is unchanged, and receiveIntegralLive still receives true after the toast has been posted. It currently sits at the left margin although it is a member of the class, so I indent it along with the new functions that now surround it. Its comment has to change too, because there is only one claim callback left for it to serve.

Callers need no adjustment. TaskActivity creates the view model with TaskVM().bd(), so the constructor has to stay without parameters, and it does. Both public click methods keep their names and parameter types, and they probably are what the two list adapters call. The new functions and constants are all private, so they do not widen what the class offers to other code. The header comment gains a short paragraph that says where the shared rule lives.

A test should pin the rule down from both public methods rather than through the private function. For each item type, isComplete 2 should send exactly one claim with the item's own code and open nothing, while 1 should do nothing at all. An isComplete of 0 with an unknown code should also do nothing. For the four tab codes the test should check that the right event is posted first and that TaskActivity is then finished before UserMenuActivity. It is also worth checking that a daily item with a novice-only code stays without effect, since that is the case a later merge of the two mappings would break.

@@ -5,6 +5,9 @@
  * and UserMenuActivity. A task with isComplete 2 claims its reward through receiveIntegral. After
  * a sign-in, the week log and the detail are both refetched. After a claim, observers are told
  * through receiveIntegralLive.
+ *
+ * The isComplete rules are the same for both kinds of task and live in onTaskClick. The two item
+ * click methods only say where each task code leads.
  */
 package com.valdevan.smoon.ui.user.mvvm.vm
 
@@ -87,47 +90,32 @@
     }
 
     fun taskDayAdapterOnItemClick(itemData: EverydayTask) {
-        // isComplete 0 navigates and 2 claims; any other value, such as 1, does nothing. An
-        // unknown code also falls through to the empty else.
-        if (itemData.isComplete == 0) {
+        // The trailing block runs only for an unfinished task. An unknown code falls through to
+        // the empty else.
+        onTaskClick(itemData.isComplete, { ReceiveIntegralBody(itemData.code) }) {
             when (itemData.code) {
                 "friendreqChatGive" -> {
-                    // Posts the home-tab event first, then closes the task and menu screens; the
-                    // branches differ in closing order, but both screens end up closed.
-                    EventBus.getDefault().post(SelectHomeEvent())
-                    ActivityUtils.finishActivity(TaskActivity::class.java)
-                    ActivityUtils.finishActivity(UserMenuActivity::class.java)
+                    selectTab(SelectHomeEvent())
                 }
                 "favorGive" -> {
-                    EventBus.getDefault().post(SelectSquareEvent())
-                    ActivityUtils.finishActivity(UserMenuActivity::class.java)
-                    ActivityUtils.finishActivity(TaskActivity::class.java)
+                    selectTab(SelectSquareEvent())
                 }
                 "dynamicGive" -> {
                     // Opens the release screen on top; the task screen stays open underneath.
                     ActivityUtils.startActivity(DynamicReleaseActivity::class.java)
                 }
                 "commentGive" -> {
-                    EventBus.getDefault().post(SelectSquareEvent())
-                    ActivityUtils.finishActivity(UserMenuActivity::class.java)
-                    ActivityUtils.finishActivity(TaskActivity::class.java)
+                    selectTab(SelectSquareEvent())
                 }
                 else -> {
                 }
             }
-        } else if (itemData.isComplete == 2) {
-            // The request body is built from the task code; novice tasks use the same endpoint and
-            // the same callback.
-            rxApi(Api.apiService().receiveIntegral(ReceiveIntegralBody(itemData.code)),{
-                receiveIntegralData()
-            })
         }
     }
 
     fun taskNewAdapterOnItemClick(itemData: NoviceTask) {
-        // The same isComplete rules apply as for daily tasks: 0 routes by code, 2 claims, and
-        // other values are ignored.
-        if (itemData.isComplete == 0) {
+        // Novice tasks have their own codes, so a daily code has no effect here.
+        onTaskClick(itemData.isComplete, { ReceiveIntegralBody(itemData.code) }) {
             when (itemData.code) {
                 "photoGive" -> {
                     ActivityUtils.startActivity(UserAlbumActivity::class.java)
@@ -141,9 +129,7 @@
                 "backgroundGive" -> {
                     // Unlike the other novice codes, this one posts a user-tab event and closes
                     // both screens instead of opening a new one.
-                    EventBus.getDefault().post(SelectUserEvent())
-                    ActivityUtils.finishActivity(TaskActivity::class.java)
-                    ActivityUtils.finishActivity(UserMenuActivity::class.java)
+                    selectTab(SelectUserEvent())
                 }
                 "whatSUpGive" -> {
                     ActivityUtils.startActivity(UserSignActivity::class.java)
@@ -151,22 +137,58 @@
                 else -> {
                 }
             }
-        }else if (itemData.isComplete == 2) {
-            rxApi(Api.apiService().receiveIntegral(ReceiveIntegralBody(itemData.code)),{
-                receiveIntegralData()
-            })
         }
     }
 
 
 
-/**
- * Shared by the daily and novice claim callbacks: it shows a toast, then sets receiveIntegralLive
- * to true.
- */
-private fun receiveIntegralData(){
-    toastLive.postValue("\u9886\u53d6\u6210\u529f")
-    receiveIntegralLive.postValue(true)
-}
+    /**
+     * Applies the isComplete rules shared by daily and novice tasks: an unfinished task navigates,
+     * a claimable one claims its reward, and any other value, such as 1, does nothing.
+     *
+     * claimBody is a function so that the request body is built only when a claim is really sent.
+     */
+    private fun onTaskClick(
+        isComplete: Int?,
+        claimBody: () -> ReceiveIntegralBody,
+        navigate: () -> Unit
+    ) {
+        when (isComplete) {
+            TASK_UNFINISHED -> navigate()
+            TASK_CLAIMABLE -> claimReward(claimBody())
+        }
+    }
+
+    /**
+     * Posts the tab-selection event first, then closes the task screen and the menu screen, always
+     * in that order.
+     */
+    private fun selectTab(event: Any) {
+        EventBus.getDefault().post(event)
+        ActivityUtils.finishActivity(TaskActivity::class.java)
+        ActivityUtils.finishActivity(UserMenuActivity::class.java)
+    }
+
+    private fun claimReward(body: ReceiveIntegralBody) {
+        rxApi(Api.apiService().receiveIntegral(body), {
+            receiveIntegralData()
+        })
+    }
+
+    /**
+     * Runs once a claim has gone through: it shows a toast, then sets receiveIntegralLive to true.
+     */
+    private fun receiveIntegralData() {
+        toastLive.postValue("\u9886\u53d6\u6210\u529f")
+        receiveIntegralLive.postValue(true)
+    }
+
+    companion object {
+        // isComplete value of a task that still has to be done.
+        private const val TASK_UNFINISHED = 0
+
+        // isComplete value of a task whose reward can be claimed.
+        private const val TASK_CLAIMABLE = 2
+    }
 
 }
